The task list adapter's getView has grown into one long method. It looks up every row view and binds both the position-0 back row and normal task rows, each with its own inline click listener. The task branch also hides the back layout a second time, right after getView has already hidden it. This makes the row rules hard to read and easy to break. getView should only decide which kind of row to show. Binding each kind should be readable on its own. What users see and what the task view's handler receives must stay the same.

Today getView does four jobs in one body. It inflates task_list_item and fills a ViewHolder field by field with eight findViewById calls. It hides the back and sub-task layouts. If the row is position 0 with isSubTask set, it shows the back row and wires its listener. If isSubTask is false, it fills the title, responsible person, start time, state and importance label, wires the row tap and, when isSubTaskFlg is true, shows and wires the sub-task entry. All of this sits inside one method, several levels deep in nested anonymous classes.

One part is plainly duplicated. Before the branches, getView already calls holder.taskReturnLayout.setVisibility(View.GONE). Then the first line of the non-sub-task branch calls the same thing again. The value cannot have changed in between, so the second call does nothing and only suggests the rows need it. The real reason for the early hiding is already stated in the comment above it: convertView may be a recycled row.

The view lookup is the other bulky part. It lives in getView, yet it only concerns the ViewHolder and the ids in the row layout. I want the holder to bind itself from the inflated row through a constructor that takes the row view. getView then creates the holder with a single call. The holder keeps all its fields under the same names, so the binding code reads them exactly as before.

For the two row kinds I want two private methods, bindReturnRow(holder) and bindTaskRow(holder, taskModule). getView keeps the fetch from listData, the recycle handling, the hiding of both optional layouts and the condition that picks the row kind. Keeping the condition in getView matters. The choice depends on position, and position is getView's business, not the binding's.

I also considered folding both branches into one method with a boolean. That would keep the nesting I am trying to remove, since the two row kinds share nothing except the holder. One method per row kind matches the two branches that already exist.

Moving the listeners out of getView changes what must be final. The getView javadoc says position and taskModule are final because the listeners created below capture them. After the move, neither is captured inside getView. Position was never captured by any listener anyway. So getView's parameter and local drop their final. The taskModule parameter of bindTaskRow becomes final, because the row-tap and sub-task listeners capture it there. The getView comment is rewritten to say where the listeners are now built. The back-row listener captures nothing except the adapter's myTaskView field, so bindReturnRow needs no final parameter.

The comments that explain behaviour move with the code they describe. These cover the back row only signalling the task view through its handler, the task layout being shown again after a back row hid it, the importance label leaving stale text for values other than "1" and "0", the listener being replaced on every bind, and Message.obtain reuse. They stay word for word where they are still accurate.

The importance handling keeps its exact semantics. It still calls "1".equals and "0".equals on taskModule.getTaskImportant(). "1" sets task_important, "0" sets task_normal, and anything else, including null, leaves whatever text the recycled row had. That is a quirk, but it is observable, and a refactor is not the place to change it. I keep the comment that documents it. I don't pull the check into a helper that takes the importance value, because I would have to guess its declared type. Leaving it inline against taskModule avoids that.

One edge case needs care: a row at a position other than 0 whose model has isSubTask true. Neither branch matches it today. Both optional layouts end up hidden, and taskListLayout keeps whatever visibility the recycled view had. The condition in getView stays exactly "position == 0 && taskModule.isSubTask" followed by "else if (!taskModule.isSubTask)", with no final else. So this case still falls through untouched. I am deliberately not adding an else that would normalise it.

Example one: position 0, isSubTask true, arriving in a view recycled from a task that had sub-tasks. Today the early lines hide the back and sub-task layouts. The first branch then shows the back layout, hides taskListLayout and sets a listener that calls myTaskView.myHandler.sendEmptyMessage(1). With the new code, getView hides the same two layouts and calls bindReturnRow. That method sets the same two visibilities and installs the same listener. The row shows only the back entry, and a tap sends empty message 1 in both versions.

Example two: position 3, isSubTask false, taskImportant "1", isSubTaskFlg true. Today the back layout is hidden twice, taskListLayout is made visible, the four texts are set, the label becomes task_important, the row tap opens TaskViewActivity with extra "taskId", and the sub-task layout is shown with a listener that sends what 0 and obj set to the task id. With the new code, the back layout is hidden once in getView and bindTaskRow does the rest in the same order. The visible result and both messages are identical. If taskImportant were "2" instead, the label would keep its previous text in both versions.

Nothing outside the class is affected. The constructor signature stays as it is, so TaskMyView still builds the adapter with its context, itself and its list. getCount, getItem and getItemId are untouched. The new methods are private, and the ViewHolder is an inner class no other file names. No new import is needed: View, TextView, Intent, Message and the layout classes are all imported already.

A test should pin down several things. It should check the visibilities for the three cases: position 0 with isSubTask, any row without isSubTask, and a later row with isSubTask. It should check that rebinding a recycled view from a back row to a task row shows taskListLayout again, and that a recycled view loses the sub-task entry when the new task has isSubTaskFlg false. It should check the label for "1", "0" and another value. Finally it should check that tapping the sub-task entry delivers what 0 with the task id and that tapping the back row delivers what 1.

@@ -71,6 +71,21 @@
         /*任务是否重要*/
         TextView taskImportant;
 
+        /**
+         * 为数据容器关联控件
+         * @param row 任务列表项布局
+         */
+        ViewHolder(View row) {
+            taskListLayout = (LinearLayout) row.findViewById(R.id.task_list_layout);
+            taskTitle = (TextView) row.findViewById(R.id.task_title);
+            taskResponsibleName = (TextView) row.findViewById(R.id.task_name);
+            taskTime = (TextView) row.findViewById(R.id.task_time);
+            taskState = (TextView) row.findViewById(R.id.task_state);
+            taskImportant = (TextView) row.findViewById(R.id.task_important);
+            taskSubTaskLayout = (RelativeLayout) row.findViewById(R.id.task_sub_task_layout);
+            taskReturnLayout = (RelativeLayout) row.findViewById(R.id.task_return_layout);
+        }
+
     }
 
 
@@ -119,13 +134,14 @@
     }
 
     /**
-     * position and taskModule are final because the click listeners created below capture them.
-     */
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+     * getView only picks the kind of row; the click listeners are created by bindReturnRow and
+     * bindTaskRow, which capture the task model they are given.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         /*获取(指定条)项任务数据*/
-        final TaskListModuleVO taskModule = listData.get(position);
+        TaskListModuleVO taskModule = listData.get(position);
 
         /*初始化变量*/
         ViewHolder holder;
@@ -136,26 +152,8 @@
             /*加载任务列表布局文件至Activity*/
             convertView = View.inflate(mContext, R.layout.task_list_item, null);
 
-            /*初始化任务项数据容器*/
-            holder = new ViewHolder();
-
-            /*为数据容器关联控件*/
-            holder.taskListLayout
-                    = (LinearLayout) convertView.findViewById(R.id.task_list_layout);
-            holder.taskTitle
-                    = (TextView) convertView.findViewById(R.id.task_title);
-            holder.taskResponsibleName
-                    = (TextView) convertView.findViewById(R.id.task_name);
-            holder.taskTime
-                    = (TextView) convertView.findViewById(R.id.task_time);
-            holder.taskState
-                    = (TextView) convertView.findViewById(R.id.task_state);
-            holder.taskImportant
-                    = (TextView) convertView.findViewById(R.id.task_important);
-            holder.taskSubTaskLayout
-                    = (RelativeLayout) convertView.findViewById(R.id.task_sub_task_layout);
-            holder.taskReturnLayout
-                    = (RelativeLayout) convertView.findViewById(R.id.task_return_layout);
+            /*初始化任务项数据容器并关联控件*/
+            holder = new ViewHolder(convertView);
 
             /*容器与布局文件绑定*/
             convertView.setTag(holder);
@@ -177,108 +175,124 @@
         if (position == 0 && taskModule.isSubTask) {
 
             /*显示返回界面*/
-            holder.taskReturnLayout.setVisibility(View.VISIBLE);
-
-            /*隐藏任务列表界面*/
-            holder.taskListLayout.setVisibility(View.GONE);
-
-            // The back row only signals the task view through its handler; this adapter does not
-            // change listData here.
-            holder.taskReturnLayout.setOnClickListener(new View.OnClickListener() {
-
+            bindReturnRow(holder);
+
+        } else if (!taskModule.isSubTask) { //如果任务类型不是子任务
+
+            /*显示任务详细信息*/
+            bindTaskRow(holder, taskModule);
+
+        }
+
+        return convertView;
+    }
+
+    /**
+     * 显示返回布局,隐藏任务列表布局
+     * @param holder 任务项数据容器
+     */
+    private void bindReturnRow(ViewHolder holder) {
+
+        holder.taskReturnLayout.setVisibility(View.VISIBLE);
+
+        /*隐藏任务列表界面*/
+        holder.taskListLayout.setVisibility(View.GONE);
+
+        // The back row only signals the task view through its handler; this adapter does not
+        // change listData here.
+        holder.taskReturnLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                /*通知任务视图返回*/
+                myTaskView.myHandler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
+     * 显示任务详细信息,并添加任务及子任务的点击事件
+     * @param holder 任务项数据容器
+     * @param taskModule 任务数据
+     */
+    private void bindTaskRow(ViewHolder holder, final TaskListModuleVO taskModule) {
+
+        // The task layout is shown again because a recycled row may come from the position-0
+        // back row, which hid it.
+        holder.taskListLayout.setVisibility(View.VISIBLE);
+
+        /*显示任务标题*/
+        holder.taskTitle.setText(taskModule.getTaskTitle());
+
+        /*显示任务负责人姓名*/
+        holder.taskResponsibleName.setText(taskModule.getResponsiblePerson());
+
+        /*显示任务开始时间*/
+        holder.taskTime.setText(taskModule.getStartTime());
+
+        /*显示任务状态*/
+        holder.taskState.setText(taskModule.getTaskState());
+
+        /*是否重要处理 1:重要 0:不重要*/
+        // A value of "1" shows the important label and "0" the normal label. Any other value,
+        // including null, leaves the text from the row's previous use in place.
+        if ("1".equals(taskModule.getTaskImportant())) {
+            holder.taskImportant.setText(R.string.task_important);
+        } else if ("0".equals(taskModule.getTaskImportant())) {
+            holder.taskImportant.setText(R.string.task_normal);
+        }
+
+        /*任务列表项点击事件添加*/
+        holder.taskListLayout.setOnClickListener(new View.OnClickListener() {
+
+            // The listener is replaced on every bind and captures that bind's taskModule, so a
+            // tap on a recycled row opens the task currently shown in it.
+            @Override
+            public void onClick(View v) {
+
+                /*任务列表项意图初始化*/
+                Intent intent = new Intent();
+
+                /*从任务列表跳转至指定任务页面*/
+                intent.setClass(mContext, TaskViewActivity.class);
+
+                /*传递选中任务id*/
+                intent.putExtra("taskId",taskModule.getTaskId());
+
+                /*跳转页面*/
+                mContext.startActivity(intent);
+
+            }
+        });
+
+        /*如果任务存在子任务*/
+        if (taskModule.isSubTaskFlg()) {
+
+            /*显示子任务*/
+            holder.taskSubTaskLayout.setVisibility(View.VISIBLE);
+
+            /*向子任务添加监听*/
+            holder.taskSubTaskLayout.setOnClickListener(new View.OnClickListener() {
+
+                // Message.obtain reuses a pooled message; what 0 with the task id as obj tells
+                // the task view's handler which parent task was chosen.
                 @Override
                 public void onClick(View v) {
-                    /*通知任务视图返回*/
-                    myTaskView.myHandler.sendEmptyMessage(1);
+
+                    /*获取消息*/
+                    Message message = Message.obtain();
+
+                    /*消息类型*/
+                    message.what = 0;
+
+                    /*父任务id*/
+                    message.obj = taskModule.getTaskId();
+
+                    myTaskView.myHandler.sendMessage(message);
                 }
+
             });
 
-        } else if (!taskModule.isSubTask) { //如果任务类型不是子任务
-
-
-            holder.taskReturnLayout.setVisibility(View.GONE);
-            // The task layout is shown again because a recycled row may come from the position-0
-            // back row, which hid it.
-            holder.taskListLayout.setVisibility(View.VISIBLE);
-            /*显示任务标题*/
-            holder.taskTitle.setText(taskModule.getTaskTitle());
-
-            /*显示任务负责人姓名*/
-            holder.taskResponsibleName.setText(taskModule.getResponsiblePerson());
-
-            /*显示任务开始时间*/
-            holder.taskTime.setText(taskModule.getStartTime());
-
-            /*显示任务状态*/
-            holder.taskState.setText(taskModule.getTaskState());
-
-            /*是否重要处理 1:重要 0:不重要*/
-            if ("1".equals(taskModule.getTaskImportant())){
-             // A value of "1" shows the important label and "0" the normal label. Any other value,
-             // including null, leaves the text from the row's previous use in place.
-             holder.taskImportant.setText(R.string.task_important);
-            }else if ("0".equals(taskModule.getTaskImportant())){
-             holder.taskImportant.setText(R.string.task_normal);
-            }
-
-            /*任务列表项点击事件添加*/
-            holder.taskListLayout.setOnClickListener(new View.OnClickListener() {
-
-                // The listener is replaced on every bind and captures that bind's taskModule, so a
-                // tap on a recycled row opens the task currently shown in it.
-                @Override
-                public void onClick(View v) {
-
-                    /*任务列表项意图初始化*/
-                    Intent intent = new Intent();
-
-                    /*从任务列表跳转至指定任务页面*/
-                    intent.setClass(mContext, TaskViewActivity.class);
-
-                    /*传递选中任务id*/
-                    intent.putExtra("taskId",taskModule.getTaskId());
-
-                    /*跳转页面*/
-                    mContext.startActivity(intent);
-
-                }
-            });
-
-
-            /*如果任务存在子任务*/
-            if (taskModule.isSubTaskFlg()) {
-
-                /*显示子任务*/
-                holder.taskSubTaskLayout.setVisibility(View.VISIBLE);
-
-                /*向子任务添加监听*/
-                holder.taskSubTaskLayout.setOnClickListener(new View.OnClickListener() {
-
-                    // Message.obtain reuses a pooled message; what 0 with the task id as obj tells
-                    // the task view's handler which parent task was chosen.
-                    @Override
-                    public void onClick(View v) {
-
-                        /*获取消息*/
-                        Message message = Message.obtain();
-
-                        /*消息类型*/
-                        message.what = 0;
-
-                        /*父任务id*/
-                        message.obj = taskModule.getTaskId();
-
-                        myTaskView.myHandler.sendMessage(message);
-                    }
-
-                });
-
-            }
-
-
-
-        }
-
-        return convertView;
+        }
     }
 }
